The circular dial images are built by scaling whatever bitmap arrives straight to size by size. That is fine for square pictures, but a wide or tall photo gets squashed, so faces in the dial look distorted. Callers that know their images may not be square need a way to ask for the centred square part of the picture to be used instead of stretching it. Existing callers must keep today's behaviour unchanged. The rest of the hand-over to the adapter (lock, visibleItems, pendingViews, posting to the dial picker) must stay as it is.

In its success path, onNewBitmap calls Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true). It paints an opaque circle on a fresh ARGB_8888 bitmap and then draws the scaled image over it with SRC_IN, so only the part inside the circle remains. The scale step takes the width and height to bitmapSize on their own. Nothing checks the aspect ratio of the incoming bitmap, so any non-square source is stretched unevenly. The circle mask then cuts a round window out of an already distorted picture.

A concrete case makes this clear. Take a 200 by 100 bitmap and a size of 64. Today the width is divided by about 3.1 and the height by about 1.6, so anything round in the photo comes out as an upright oval. It is compressed horizontally by a factor of two relative to its height. With centre cropping, the square side is min(200, 100) = 100. The left offset is (200 − 100) / 2 = 50 and the top offset is 0. That 100 by 100 region is then scaled evenly to 64 by 64, and proportions are kept. For a square input such as 128 by 128, both paths give the same picture, because the crop is skipped entirely.

I want this as an option rather than a new default. The only constructor takes the adapter, cache key and size, and callers elsewhere probably depend on today's framing. Some images, such as logos or artwork, may be deliberately wide and look better squeezed than with their sides cut off. So the three-argument constructor stays and delegates with centre cropping turned off. A second constructor takes an extra boolean. A public final field records the choice, which matches how adapter, size and cacheKey are already exposed.

There are a couple of alternatives. One is to skip createScaledBitmap in crop mode and pass a centred source Rect straight to canvas.drawBitmap. That would make the two modes scale through different paths, and the existing comment and recycling logic are built around a scaled intermediate. I prefer to keep one pipeline with the crop in front of it. A private static helper returns either the incoming bitmap, when it is already square, or Bitmap.createBitmap(bitmap, left, top, side, side). The result then goes through the same createScaledBitmap, mask and SRC_IN steps as before. The helper needs no new imports, since Bitmap is already imported and Math.min is standard.

Recycling is the part that needs care. The existing rule holds: the incoming bitmap is never recycled here, and the scaled bitmap is recycled only when it is not the incoming one. Crop mode adds a possible third object, the cropped square. It must be recycled when it differs from the incoming bitmap. It must also not be recycled twice when createScaledBitmap hands it back unchanged, which happens when the crop is already bitmapSize by bitmapSize. So the second check is source != bitmap && source != scaledBitmap, placed after the existing scaled check.

Here are the cases. With crop off, source is bitmap, so the new check never fires and behaviour is as before. With crop on and a square input, the helper returns bitmap and again only the old check applies. With crop on and a non-square input of exactly size on its short side, for example 128 by 64 at size 64, the crop is 64 by 64. createScaledBitmap may return it as is, and it is recycled once through the scaled check. With crop on and a larger crop, both the crop and the scaled copy are new objects and both are recycled after the final drawBitmap. None of them is stored anywhere, because circleBitmap is the only bitmap put into pendingViews.

The null-bitmap and failure paths are unaffected, because cropping happens only inside the else branch. The locked move of cacheKey from visibleItems to pendingViews is unaffected too, and so is posting ProfileBitmapResultTask to dialPicker. The centred offsets use integer division. For an odd difference, such as a 101 by 100 source, left is 0 and the extra column is dropped on the right, which is acceptable for a thumbnail. Sizes of zero cannot reach the helper, since a Bitmap always has positive dimensions.

Two comments need updating. The header describes the class as simply making a circular image, so it should mention the optional centred square crop. The comment above createScaledBitmap says the incoming bitmap is never recycled. That is still true, but it should now say that a cropped intermediate can be, and explain the extra identity check.

A test should pin down several things. The three-argument constructor leaves centerCrop false and keeps stretching. With centre cropping on, a 200 by 100 source whose left and right quarters are a different colour from the middle should give a 64 by 64 result with only the middle colour inside the circle. A square source should give identical output in both modes. It should also check that the incoming bitmap is never recycled in either mode, and that the crop is recycled exactly once when its side already equals the target size.

@@ -3,6 +3,8 @@
  * over through the adapter's shared maps. On failure, on a null bitmap and on success, the cache
  * key leaves visibleItems under adapter.lock. Only on success is the image put in pendingViews,
  * and then a ProfileBitmapResultTask is posted to the dial picker view.
+ * By default the bitmap is stretched to size-by-size; with centre cropping enabled, a non-square
+ * bitmap is first cut down to its centred square so the picture keeps its proportions.
  */
 package app.core;
 
@@ -18,12 +20,19 @@
 
     public final int size;
     public final String cacheKey;
+    // When true, a non-square bitmap is cropped to its centred square before scaling instead of
+    // being stretched to size-by-size.
+    public final boolean centerCrop;
     public CircleBitmapCallback(final ImmersiveDialAdapter immersiveDialAdapter, final String cacheKey, final int size) {
+        this(immersiveDialAdapter, cacheKey, size, false);
+    }
+    public CircleBitmapCallback(final ImmersiveDialAdapter immersiveDialAdapter, final String cacheKey, final int size, final boolean centerCrop) {
 
         super();
         this.adapter = immersiveDialAdapter;
         this.size = size;
         this.cacheKey = cacheKey;
+        this.centerCrop = centerCrop;
     }
     @Override
     public void onFailure(final FutureState futureState) {
@@ -44,10 +53,13 @@
         }
         else {
             final int bitmapSize=size;
+            // With centerCrop, a non-square bitmap is first cut to its centred square; otherwise
+            // source is the incoming bitmap itself.
+            final Bitmap source=centerCrop ? cropToCenterSquare(bitmap) : bitmap;
             // createScaledBitmap can return the source itself when it already has the target size,
-            // hence the identity check before recycling below; the incoming bitmap is never
-            // recycled here.
-            final Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+            // hence the identity checks before recycling below; the incoming bitmap is never
+            // recycled here, while a cropped intermediate is recycled exactly once.
+            final Bitmap scaledBitmap=Bitmap.createScaledBitmap(source, bitmapSize, bitmapSize, true);
             final Bitmap circleBitmap= Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas=FloatHashes.newCanvas(circleBitmap);
@@ -64,6 +76,9 @@
             canvas.drawBitmap(scaledBitmap, rect2, rect2, paint);
             if(scaledBitmap!=bitmap){
                 AppHelpers.recycleBitmap(scaledBitmap);
+            }
+            if(source!=bitmap && source!=scaledBitmap){
+                AppHelpers.recycleBitmap(source);
             }
 
             // Removal from visibleItems and insertion into pendingViews happen under one lock, so
@@ -83,6 +98,20 @@
 
     }
 
+    // Returns the centred square part of the bitmap, or the bitmap itself when it is already
+    // square. Any odd leftover row or column is dropped on the right or bottom side.
+    private static Bitmap cropToCenterSquare(final Bitmap bitmap) {
+        final int width=bitmap.getWidth();
+        final int height=bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        final int side=Math.min(width, height);
+        final int left=(width - side) / 2;
+        final int top=(height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
 
 
 }
